The document options sheet does not survive being recreated by the system, for example after a rotation or when the app returns after its process was killed. It comes back on screen with its remove and download buttons, but it no longer knows its document or whom to tell, so the next tap crashes.

A recreated sheet should still act on the same document and report the choice to the fragment or activity that hosts it. If no document or host is available by the time it starts again, it should close itself. Sheets opened normally must behave as they do today.

The sheet keeps two pieces of state in plain fields: mListener and the GetMyMedicalCardQuery.Document handed to setDocument. Neither is written anywhere the framework would keep it, and the constructor's own comment admits that a recreated sheet holds neither. The empty constructor exists so that the framework can rebuild the fragment, which it does after a configuration change or process death. The result is a sheet that looks right, since onCreateView inflates the layout and binds the buttons, but has nothing behind those buttons.

Take a document with id 42. The user opens the sheet, rotates the device and taps remove. Under the present lines the rebuilt instance has document equal to null, so onRemoveDocClick evaluates document.id() and throws a NullPointerException before the listener is even reached. Download fails the same way, and so does the onClick override. With the new lines, 42 is written to the saved state under "document_id", read back in onCreate, and the tap calls onDocumentItemClick(42, DocumentAction.REMOVE) on the host that was found, then dismisses.

The first decision is what to save. Every place that uses the document here only asks for its id, and the callback carries an int and a DocumentAction, nothing more. So I keep a nullable Integer documentId in place of the whole query object. That avoids asking whether a generated query type can go into a Bundle, and it keeps the saved state to one small number. setDocument keeps its signature and takes the id at once. Passing null to it is accepted today and only fails on a tap, so I keep the null case as a null id instead of letting the setter itself throw.

The listener cannot be saved, because it is a live object belonging to a screen that is itself being rebuilt. It has to be found again. The fragment hierarchy already offers a route: walk up from getParentFragment() and take the first fragment that implements DocumentClickListener, then try the activity. SingleMedicalCardFragment implements that interface itself, so a sheet opened through its child fragment manager would find it directly. Whether each screen opens the sheet that way still has to be checked.

I considered searching the sibling fragments in the same manager as well. That would cover a sheet shown through the activity's manager, but more than one screen can implement the interface, and picking the wrong one would send a remove request to a screen the user did not choose it from. A target fragment is another option, but it has to share a fragment manager with the sheet, which would put a new condition on whoever calls setItemClickListener. The enclosing hierarchy is unambiguous, so I stop there and treat anything else as no host found.

When no host is found, or the id was never set, the sheet closes itself. Leaving it open and ignoring the tap would make the user believe a document was removed or is downloading. Closing costs them one more tap to reopen it, and the choice is then reported properly. For a screen outside the hierarchy this is still a clear gain over the crash, even though the sheet does not stay open.

Timing matters for both the lookup and the closing. I do them in onStart, after super.onStart(), because the enclosing fragments are attached and started by then and the fragment manager accepts transactions again. A host that finds the sheet by its TAG and supplies a listener earlier than that keeps priority, since the lookup only runs while mListener is null. Likewise, onCreate reads the saved id only if none has been set yet. A host that supplies them later than onStart would find the sheet already closing, which is the one ordering a host now has to respect.

None of this may touch a sheet that was opened normally. A host may call the setters after showing the sheet, so an unconditional check in onStart could close a perfectly good one. The restored flag, set in onCreate from savedInstanceState being non-null, confines the lookup and the closing to recreated instances. A fresh sheet whose host forgets the setters still fails on the tap with a NullPointerException, as it does now, so that programming mistake stays loud.

The two bound handlers and onClick each repeat the call and the dismiss, and all three need the id instead of the document. I route them through one private report method, which keeps the order of telling the listener first and dismissing second in a single place, along with the comment that explains it. onRemoveDocClick and onDownloadClick keep their names and visibility, because the binding class calls them. The mapping in onClick, where any view other than remove_document means DOWNLOAD, stays as it is.

A test should open the sheet with document 42 from a parent fragment implementing the interface, recreate the activity, tap each button and expect one callback with 42 and the matching action on the new parent instance. A second case should recreate a sheet whose listener is a standalone object outside the hierarchy and expect it to close without a callback. A third should show a fresh sheet, call the setters only after it has started, and expect it to stay open and report normally, which pins down the role of the restored flag.

@@ -3,7 +3,9 @@
  * call setDocument and setItemClickListener before any option is tapped. Each tap reports the
  * document id and the chosen DocumentAction to the listener, then dismisses the sheet. ButterKnife
  * binds the two buttons to onRemoveDocClick and onDownloadClick through the generated binding
- * class.
+ * class. A sheet recreated by the framework restores the document id, takes the nearest enclosing
+ * fragment or activity that implements DocumentClickListener as its listener, and closes itself
+ * when either is missing.
  */
 package app.norrivo.teleshendet.fragment;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import app.norrivo.teleshendet.R;
 
@@ -35,18 +38,31 @@
         void onDocumentItemClick(int documentId, DocumentAction action);
     }
 
+    private static final String STATE_DOCUMENT_ID = "document_id";
+
     private DocumentClickListener mListener;
-    private GetMyMedicalCardQuery.Document document;
+    @Nullable
+    private Integer documentId;
+    private boolean restored;
 
     /**
-     * The empty public constructor lets the framework recreate the fragment. The document and
-     * listener are not saved, so a recreated sheet holds neither.
+     * The empty public constructor lets the framework recreate the fragment. The document id is
+     * saved for that case; the listener is looked up again in onStart.
      */
     public OptionsBottomDialog() {
     }
 
     public static OptionsBottomDialog newInstance() {
         return new OptionsBottomDialog();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        if (restored && documentId == null && savedInstanceState.containsKey(STATE_DOCUMENT_ID)) {
+            documentId = savedInstanceState.getInt(STATE_DOCUMENT_ID);
+        }
     }
 
     @Nullable
@@ -65,16 +81,50 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A fresh sheet is left alone, since its host may still be about to call the setters.
+        if (restored && mListener == null) {
+            mListener = findHostListener();
+        }
+        if (restored && (mListener == null || documentId == null)) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (documentId != null) {
+            outState.putInt(STATE_DOCUMENT_ID, documentId);
+        }
+    }
+
+    @Nullable
+    private DocumentClickListener findHostListener() {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof DocumentClickListener) {
+                return (DocumentClickListener) host;
+            }
+        }
+        return getActivity() instanceof DocumentClickListener
+                ? (DocumentClickListener) getActivity() : null;
+    }
+
     @OnClick(R.id.remove_document)
     void onRemoveDocClick() {
-        // The listener is told before dismiss, so it acts while the sheet is still attached.
-        mListener.onDocumentItemClick(document.id(), DocumentAction.REMOVE);
-        dismiss();
+        report(DocumentAction.REMOVE);
     }
 
     @OnClick(R.id.download_document)
     void onDownloadClick() {
-        mListener.onDocumentItemClick(document.id(), DocumentAction.DOWNLOAD);
+        report(DocumentAction.DOWNLOAD);
+    }
+
+    private void report(DocumentAction action) {
+        // The listener is told before dismiss, so it acts while the sheet is still attached.
+        mListener.onDocumentItemClick(documentId, action);
         dismiss();
     }
 
@@ -85,12 +135,10 @@
     @Override
     public void onClick(View v) {
         // Any view other than remove_document maps to DOWNLOAD.
-        mListener.onDocumentItemClick(document.id(),
-                v.getId() == R.id.remove_document ? DocumentAction.REMOVE : DocumentAction.DOWNLOAD);
-        dismiss();
+        report(v.getId() == R.id.remove_document ? DocumentAction.REMOVE : DocumentAction.DOWNLOAD);
     }
 
     public void setDocument(GetMyMedicalCardQuery.Document document) {
-        this.document = document;
+        this.documentId = document == null ? null : document.id();
     }
 }
